The number of bees in a hive is fixed for the whole process: it comes from a system property read once at class load, and every hive gets that number. A session that should work through its items one at a time, or a test that wants a single bee, can only get there by changing the property for everybody. Let whoever creates a `BeeHive` choose its number of bees, and let them ask a hive how many it has. Creating a hive without a choice must keep today's default. A size below one should be refused with a clear message.

`SWARM_SIZE` is a static constant filled from the property `telranix-pasw-gema-swarm-size`, with 4 as the fallback. Being static, it is evaluated once when the class loads, so setting the property later has no effect and two hives in one process can never differ. Everything in the hive that has a size takes it directly from this constant, and that is the whole cause of the limitation.

Four things depend on the number: the capacity of the token queue `m_BeeWorkQueue`, the core and maximum size of the pool, the capacity of the pool's own task queue, and the loop that submits the bees. They have to move together. If the pool shrank but the loop still ran to the constant, a hive of one would start one bee, park a second task in the pool's queue and have the third one rejected. If only the token queue kept the old capacity, a hive of one would hold up to four tokens, and its single bee would make extra passes for items that are probably done already.

The natural place for the choice is the constructor. The bees are submitted there and the queues are sized there, so the number must be known at that point. A setter in the manner of `setStateSupplier` would come too late: the pool would have to be resized and the token queue replaced while bees are already polling it. Rereading the property for each hive would be smaller, but it would still be a process-wide switch, and two sessions created at about the same time could pick up each other's value.

So I add a constructor taking the size and let the one without arguments delegate to it with `SWARM_SIZE`. The session creates its hive with the no-argument form and then sets the state supplier and the dispatch function before calling `start`, and that sequence keeps working as it is. `SWARM_SIZE` stays public with the same name, type and value, because other code may read it. Only its meaning narrows from the size of every hive to the default size, and its Javadoc has to say so.

One ordering detail matters. Today the token queue is created in a field initializer, which runs before the constructor body, so it exists by the time the first bee is submitted. With a size that arrives as a parameter, the queue has to be created in the body instead. Bees start at construction and poll that queue straight away, so the assignment must come before the first `submit`. I put it at the top of the constructor, right after the size check, and leave a comment there so nobody moves it below the loop. Handing a task to the executor also makes the earlier writes visible to the thread that runs it.

With the default of 4, `wakeUp(10)` on an empty queue stores 4 tokens and drops 6, as the field's comment says. That remains true for `new BeeHive()`. For `new BeeHive(2)` the queue holds 2, so the same call on an empty queue stores 2 and drops 8, and the pool runs 2 threads. Dropping the surplus is the existing design, and a smaller hive simply reaches the bound sooner.

Sizes below one need a decision. With the property set to 0, creating a hive today already fails, because `ArrayBlockingQueue` refuses a capacity of 0 with an `IllegalArgumentException` that carries no message. I check the size first and throw the same exception type with the text "Swarm size must be at least 1, but was 0". For the default path the only difference is that a bad property value now explains itself. There is no upper limit today, so I add none.

A caller that receives a hive from elsewhere can no longer assume that `SWARM_SIZE` describes it, so the hive should answer for itself. I keep the number in a final field and return it from `getSwarmSize()`. Asking the pool for its core size would give the same value, but the field states the intent and does not tie the answer to how the pool is configured.

The comments need care too. The header says that `wakeUp` puts up to `SWARM_SIZE` tokens in the queue, which stops being true for a hive with its own size, so it should speak of one token per bee. The comment on the token queue already talks about the swarm size in general and gives its example for size 4, so it can stay.

A test should pin down that `new BeeHive().getSwarmSize()` equals `SWARM_SIZE`, that `new BeeHive(1)` reports 1 and starts exactly one thread with the bee name prefix, and that 0 and -1 both throw `IllegalArgumentException`. A size above the default, say 6, is worth a case as well, since it would expose a pool still bound to the constant. Each test has to call `stop()` on its hive, or the bees keep polling after it ends.

@@ -1,6 +1,6 @@
 /*
  * Owns the bee pool and the token queue that wakes it. Store listeners call wakeUp with the number
- * of items needing work, which puts up to SWARM_SIZE tokens in the queue; each bee takes one per
+ * of items needing work, which puts at most one token per bee in the queue; each bee takes one per
  * pass through its loop. The state supplier and dispatch function must be set before start()
  * registers the listeners, since bees use them as soon as a token arrives. stop() runs once, shuts
  * the pool down and runs the registered stop callbacks.
@@ -31,10 +31,15 @@
 public class BeeHive {
 
     /**
+     * Default number of bees, used by every hive that is created without a size of its own.
      * Read once at class load; a non-numeric property value throws NumberFormatException there.
      */
     public static final int SWARM_SIZE = Integer.valueOf(System.getProperty("telranix-pasw-gema-swarm-size", "4"));
 
+    /**
+     * Number of bees in this hive; the pool and the token queue are both sized by it.
+     */
+    private final int m_SwarmSize;
     private final ThreadPoolExecutor m_ExecutorService;
     private Supplier<IGemaState> m_StateSup;
     private IDispatchFn<IGemaState, ActionType> m_DispatchFn;
@@ -45,9 +50,30 @@
      * Bounded to the swarm size; wakeUp uses offer, so tokens beyond free capacity are dropped.
      * For example, wakeUp(10) on an empty queue with size 4 stores 4 tokens and drops 6.
      */
-    private final ArrayBlockingQueue<Integer> m_BeeWorkQueue = new ArrayBlockingQueue<>(SWARM_SIZE);
+    private final ArrayBlockingQueue<Integer> m_BeeWorkQueue;
 
+    /**
+     * Creates a hive with the default number of bees, see {@link #SWARM_SIZE}.
+     */
     public BeeHive() {
+        this(SWARM_SIZE);
+    }
+
+    /**
+     * Creates a hive with its own number of bees, independent of the process-wide default.
+     * For example, a hive of size 1 works on one item at a time.
+     *
+     * @param swarmSize number of bees, at least 1
+     * @throws IllegalArgumentException if swarmSize is less than 1
+     */
+    public BeeHive(int swarmSize) {
+        if (swarmSize < 1) {
+            throw new IllegalArgumentException("Swarm size must be at least 1, but was " + swarmSize);
+        }
+        m_SwarmSize = swarmSize;
+        // Must be set before the bees are submitted below, since they poll it right away.
+        m_BeeWorkQueue = new ArrayBlockingQueue<>(swarmSize);
+
         ThreadFactory threadFactory = (r) -> {
             Thread t = new Thread(r);
             // The counter is static, so thread names stay unique across all hives in the process.
@@ -55,11 +81,11 @@
             return t;
         };
         m_ExecutorService = new ThreadPoolExecutor(
-                SWARM_SIZE,
-                SWARM_SIZE,
+                swarmSize,
+                swarmSize,
                 60,
                 TimeUnit.SECONDS,
-                new ArrayBlockingQueue<>(SWARM_SIZE),
+                new ArrayBlockingQueue<>(swarmSize),
                 threadFactory
         ) {
             @Override
@@ -72,7 +98,7 @@
 
         // Bees start at construction, but they only poll the token queue until start() lets
         // listeners feed it.
-        LongStream.range(0, SWARM_SIZE).forEach(i -> {
+        LongStream.range(0, swarmSize).forEach(i -> {
             m_ExecutorService.submit(new Bee(this));
         });
     }
@@ -123,6 +149,14 @@
         m_DispatchFn = dispatchFn;
     }
 
+    /**
+     * Number of bees this hive was created with. It may differ from SWARM_SIZE and stays the same
+     * after stop().
+     */
+    public int getSwarmSize() {
+        return m_SwarmSize;
+    }
+
     public boolean isAlive() {
         return m_Alive.get();
     }
